The video picker forgets everything the user has done whenever Android recreates it, for example after the process is killed in the background. The picks come back empty, the counter goes back to zero, and the folder chooser jumps back to the "all" entry. A user who chose several clips in one folder and briefly switched apps can return to an empty selection and has to start over. The picker should come back with the same picks and the same folder. Picks whose file has disappeared meanwhile should be dropped rather than returned. If the folder no longer exists, it should fall back to showing everything.

The picker keeps its whole user-facing state in plain fields. `selectedVideos` is the list handed back on Done, `selectedCount` drives the label built as count, separator and `maxCount`, and the chosen folder exists only as the text in `folderNameText` and as whichever list was last passed to `showVideos`. `onCreate` accepts a `savedInstanceState` but only forwards it to `super`. There is no `onSaveInstanceState` override. When the system destroys and recreates the activity, `selectedVideos` starts as a fresh empty list and `selectedCount` starts at 0. `loadFolders` then ends with `showVideos(imageFolders)`, which always shows every scanned folder. So everything the user picked is gone.

The scanned `Mylist` records are also lost, but that does not matter. They are rebuilt by `LoadVideosTask` after `showVideos` anyway. What matters is the user's input: which files were picked and which folder was chosen. That is what I want to carry across a recreation.

`MediaFile` is already Parcelable: the Done handler puts `selectedVideos` into the result intent with `putParcelableArrayListExtra`. So the selection can go into the instance-state bundle with `putParcelableArrayList` under a key of its own, and come back with `getParcelableArrayList`. The folder can be remembered by its path, because paths are already how the folder callback matches a chosen entry against `folders`. An empty path already means the "all" entry there.

I add a field `currentFolderPath`, null by default. The folder callback sets it from `folder.getPath()` right after it sets the label. Choosing "all" stores that entry's empty path, so "all" and "nothing chosen" behave the same.

Restoring has to happen in `onCreate` before `initViews`. `initViews` writes the label from `selectedCount`, and I want the first text the user sees to be the restored count, not "0". So after the intent extras are read, a non-null `savedInstanceState` fills `selectedVideos` from the saved list, sets `selectedCount` to its size, and reads `currentFolderPath`.

A saved pick can point at a file that was deleted while the app was in the background. Today the Done handler returns `selectedVideos` as it is, so a stale entry would go back to the caller. For that reason I keep only entries whose path is non-null and whose file exists on disk. I take the count from what survives rather than from the saved list. That also keeps the existing rule that `selectedCount` equals the number of entries in `selectedVideos`. The field comment claims the count is never read from the list's size, which is now false for the restore case, so I reword it.

Showing the restored folder needs the scanned `VideoFolder` objects, and those exist only once `VideoScanner.scanVideos` calls back. I add a small method, `currentFolders`, to resolve `currentFolderPath` against `folders`. On a match it returns a one-element list with that folder and puts the folder's name into `folderNameText`. When the path is empty it returns `folders` and shows the "all" label. When the path no longer matches, it also resets `currentFolderPath` to null, so the next save does not keep pointing at a missing folder.

`loadFolders` now shows `currentFolders()` instead of `imageFolders`. `onResume`, which shows the list that a pause held back, calls it too; otherwise a recreation followed by a quick pause would still land on "all". The label update is skipped when `folderNameText` is null. That field is assigned only when `isActive` is true, and in that case `currentFolderPath` can only be non-null if it was saved from a session where the chooser was wired.

I leave the folder callback's own matching loop alone. When a chosen folder is not found there, the current code deliberately shows nothing and leaves the list cleared. Routing it through the new fallback would quietly change that into "show all", which nobody asked for. The new method is only used where the folder comes from saved state, and there a fallback is the sensible answer.

The restored picks then go through the existing `showVideos` path unchanged. The loop over `selectedVideos` flags equal items in `videos` as selected, exactly as it does for picks carried over from another folder. The cached-path reselection still runs when `restoreSelection` is set, and `selectCachedVideo` already skips a file that `selectedVideos` contains. A restored pick that is also the cached file is therefore not added twice, and the count is not raised twice. The restored selection is treated the same way as a selection that survives a folder switch today.

Take an example. The user picks three videos in a folder with path `/sdcard/Movies`, and the process is then killed. Today the picker comes back with `selectedCount` 0, the label reads "0", separator and `maxCount`, and all folders are shown. With the new lines the bundle holds the three files and `/sdcard/Movies`. On recreation `selectedCount` is 3 before `initViews` runs, so the label starts at "3". Once the scan returns, only that folder is shown, its name is in the chooser label, and its three items are flagged as selected.

If one of the three files was deleted meanwhile, only two come back, the count is 2, and Done returns two files. If the whole folder was deleted, `currentFolders` finds no match, clears the path, shows every folder under the "all" label, and the surviving picks stay selected wherever they are listed.

On a fresh start `savedInstanceState` is null, `currentFolderPath` stays null, and `currentFolders` returns `folders` after setting the label to the text `initViews` already put there. The first load therefore behaves as it does now. The intent extras, their defaults and the result extra do not change. The two new bundle keys are plain strings private to this class, and nothing outside the activity reads them.

A test should cover four cases. First, recreate the activity after selecting files in a specific folder, and check the label count, the shown folder and the Done result. Second, delete one selected file before recreation, and check that it is neither counted nor returned. Third, delete the selected folder, and check the fall-back to all folders. Fourth, check that a cold start with no saved state still shows all folders with a zero count.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a list, lets the user pick up to a limit, and returns the picks to
- * the caller as the activity result. onCreate reads the limit and flags from the intent, sets up
- * the views and starts a folder scan. The scanned folders fill a folder chooser and reach
+ * the caller as the activity result. onCreate reads the limit and flags from the intent, takes
+ * back the picks and the chosen folder saved before a recreation, sets up the views and starts a
+ * folder scan. The scanned folders fill a folder chooser and reach
  * showVideos, which builds a fresh adapter, restores the selection and starts LoadVideosTask one
  * second later. That task reads each file's size, frame dimensions, modification time and a hash
  * into Mylist records, publishing copies every ten files and the full list at the end. While
@@ -59,12 +60,23 @@
 
     /**
      * maxCount falls back to 9 when the intent lacks it; selectedCount is raised and lowered
-     * alongside selectedVideos rather than read from its size; width and height are rewritten by
-     * the background scan for each file.
+     * alongside selectedVideos, and is read from its size only when saved picks are restored;
+     * width and height are rewritten by the background scan for each file.
      */
     public int maxCount, width, height, selectedCount = 0;
     public boolean showAll;
     public boolean restoreSelection;
+
+    /**
+     * Keys under which the picks and the chosen folder are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_VIDEOS = "state_selected_videos";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
+    /**
+     * Path of the folder chosen in the folder chooser; null or empty means all folders.
+     */
+    public String currentFolderPath;
 
     /**
      * Rewritten by the background task for each scanned file, so after a scan they hold the last
@@ -131,6 +143,22 @@
                 StringDecryptor.decrypt("ScKit-1133796ec72ff34b8724035695c7c5ecbbe088abbd10eed1b6aec2651ab7352d",
                         "ScKit-119d3c1c86e2c026"), true);
 
+        // A recreated picker takes back the picks and the folder it had. Picks whose file no
+        // longer exists are dropped, and the count follows what remains. This runs before
+        // initViews so the first label already shows the restored count.
+        if (savedInstanceState != null) {
+            ArrayList<MediaFile> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VIDEOS);
+            if (restored != null) {
+                for (MediaFile video : restored) {
+                    if (video.getPath() != null && new File(video.getPath()).exists()) {
+                        selectedVideos.add(video);
+                    }
+                }
+                selectedCount = selectedVideos.size();
+            }
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
+
         // recyclerView must be set before initViews, which gives it its layout manager.
         recyclerView = findViewById(R.id.video_recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -176,8 +204,9 @@
         super.onResume();
         pauseCount = 0;
         // The list held back by a pause while the folders were loading is shown now.
+        // It is shown for the chosen folder, which after a recreation is the restored one.
         if (folders != null && adapter == null) {
-            showVideos(folders);
+            showVideos(currentFolders());
         }
         try {
             if (loading == 1) {
@@ -198,6 +227,15 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the chosen folder survive a recreation. The scanned records are not
+        // kept, because the scan runs again once the folders reload.
+        outState.putParcelableArrayList(STATE_SELECTED_VIDEOS, selectedVideos);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
     }
 
     public final void initViews() {
@@ -266,6 +304,8 @@
                         }
                         userPrefs.toggle(folderPanel);
                         folderNameText.setText(folder.getName());
+                        // Remembered for a recreation; the "all" entry stores its empty path.
+                        currentFolderPath = folder.getPath();
                         videos.clear();
                         // A folder without a path is the "all" entry
                         if (!TextUtils.isEmpty(folder.getPath())) {
@@ -311,12 +351,39 @@
                 // Stored for onResume and for folder switches.
                 folders = imageFolders;
                 // Videos are shown on the first load only if the activity is not paused; otherwise
-                // onResume shows them.
+                // onResume shows them. A folder restored after a recreation is shown instead of
+                // all folders.
                 if (pauseCount == 0) {
-                    showVideos(imageFolders);
+                    showVideos(currentFolders());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the folders to show for currentFolderPath: the scanned folder with that path, or all
+     * scanned folders when the path is empty or no longer matches one. The chooser label is set to
+     * match when the chooser is wired.
+     */
+    public final List<VideoFolder<MediaFile>> currentFolders() {
+        if (!TextUtils.isEmpty(currentFolderPath)) {
+            for (VideoFolder<MediaFile> videoFolder : folders) {
+                if (currentFolderPath.equals(videoFolder.getPath())) {
+                    if (folderNameText != null) {
+                        folderNameText.setText(videoFolder.getName());
+                    }
+                    List<VideoFolder<MediaFile>> list = new ArrayList<>();
+                    list.add(videoFolder);
+                    return list;
+                }
+            }
+            // The remembered folder is gone, so the picker falls back to the "all" entry.
+            currentFolderPath = null;
+        }
+        if (folderNameText != null) {
+            folderNameText.setText(getResources().getString(R.string.nec_all));
+        }
+        return folders;
     }
 
     /**
